Answers that arrive late from a streaming request can overwrite the screen the user has since moved to. The thematic page loads, the pull-to-refresh load and the flow-based title load never check whether the category, genre, catalogs or thematic item they asked for are still selected. The callback-based title load checks only the category, and not for a 500. Any response, success or failure, to a superseded selection should leave shared state and observers untouched. Responses for the current selection must behave as they do today, and next-page and refresh loads should follow one rule.

Every load here takes its parameters from SharingData, a mutable object that other code also changes, and writes its outcome back into the same object. Between the moment a request leaves and the moment its response arrives, the user may pick another category, genre or thematic. Nothing ties a response to the selection it was made for, except in one place, so a slow response can land on top of a newer one.

That one place is the callback-based title load. It keeps categoryId before the request and calls treatDataForSavedCategory when a 200 arrives. The idea is sound but the cover is thin: genreId and catalogIds are sent along with the category and are never compared, and the 500 branch posts an empty list whatever the category is.

The thematic loads have no check at all. getThematicCombine and getThematicCombineFromSwipeRefresh send the same request with the same arguments, add the received contents to SharingData.contents, store hasMore and post the page. The refresh variant goes one step further and assigns SharingData.itemThematicContents from the response, which is the worst case, because a late response then changes which thematic the next page request asks for.

A concrete case: the current thematic item has id 7, the user pulls to refresh, then opens the thematic with id 9 before the response comes. Under the present lines the 200 for 7 appends its contents to the shared list, overwrites hasMore, replaces the current item with one built from 7's wrapper and posts 7's page to contentsLiveData. Under the new lines the callback sees that the current id is 9 and not 7, and returns before any of that happens.

The flow-based title load has the same gap. Say the category is 3 when it starts and 5 when the result is emitted. Today hasMore is taken from the data of category 3 and the result is posted to wrapperTitleLiveData, so the observer gets the titles of 3 under the heading of 5. With the new check categoryId 3 no longer equals 5, and neither the flag nor the LiveData is touched. The catch block needs the same condition, since an error from the old request would otherwise replace the state of the new one.

I generalise the existing check instead of adding a second mechanism beside it. captureFilters records category, genre and catalogs at the start of the load, and areCurrent compares them with SharingData later. The recorded values are also the ones passed to the repository, so what is compared is exactly what was requested. Today the title load reads categoryId twice, once to remember it and once to send it, and the two reads could in principle differ.

The catalogs are kept as the string that giveMeAsString yields, the form the request already uses. If I held on to the list itself and somebody altered it in place, the saved reference and the current one would be the same object and the comparison would always succeed. The string is a snapshot. Rebuilding it once per response is probably negligible next to a network call.

captureFilters returns an anonymous object, which Kotlin lets a private function expose with all its members. It suits this small purpose: the property types follow from SharingData and never leave the class. A named class would work equally well, but it would add a declaration that only these three loads use.

Cancelling the previous job when a new load starts is the obvious alternative, and I decide against it. The callback loads hand an IRepositoryCallback to the repository, and cancelling the coroutine that made the call probably does not stop a callback already registered. It would also cancel loads whose selection has not changed, which today are allowed to finish. Comparing at response time works for callbacks and for the flow alike.

For the thematic loads the filters are not enough, because two thematics can share category, genre and catalogs. The callback therefore also compares the id of the item it was started with against the id of the current item. If the current item has been cleared in the meantime, the safe call gives null, the ids differ and the response is dropped, which fits a screen that no longer has a thematic.

Since both thematic functions need this guard, and they differ only in whether the item is replaced, I fold them into one with a replaceItem argument. callMoreWebAPI passes false and webAPIFromSwipeRefresh passes true, and both public functions keep their signatures. The order of effects stays as it is: contents are added, hasMore is stored, the item is replaced when asked, and then the page is posted. Two copies of the guard would be an invitation for them to drift apart.

Some effects are worth stating plainly. A stale 500 no longer posts an empty list. A stale 200 whose result has the wrong type no longer throws SDKException, because the guard runs before the cast; for current responses the exception stays. A dropped response posts nothing, so the screen relies on a load started for the new selection. I know that the entry view starts title loads through callPaginateTitleCombine and resets both LiveData objects; whether every change of genre or catalogs is followed by a fresh load still has to be checked.

The guard does not cover everything. If the user switches from category 3 to 5 and back to 3, the first response for 3 passes, which is right because it matches the selection. Two page requests for the same thematic and filters both pass as well, so duplicates in SharingData.contents remain possible as today. The check and the writes after it are not atomic either, but the window shrinks from the length of a network call to a few statements.

A test should hold a response back, change one part of the selection at a time (category, genre, the catalog list altered in place, the thematic item) and verify that hasMore, contents and the current item keep their values and that no LiveData receives anything, for code 200 and for 500. A failing flow belongs in the same set. The counterpart matters just as much: with an unchanged selection a page arrives as before, a 500 still gives an empty list, and only the refresh replaces the current thematic item.

@@ -81,41 +81,50 @@
      * to loadingLiveData and makes no request.
      */
     fun callMoreWebAPI() {
-        if (SharingData.hasMore) getThematicCombine() else _loadingLiveData.postValue(true)
+        if (SharingData.hasMore) getThematicCombine(replaceItem = false) else _loadingLiveData.postValue(true)
     }
 
     fun webAPIFromSwipeRefresh() {
-        getThematicCombineFromSwipeRefresh()
-    }
-
-    /**
-     * Rejects stale responses: if categoryId was 3 when the request started and is 5 now, this
-     * returns false and the result is dropped.
-     */
-    private fun treatDataForSavedCategory(saved: Int): Boolean {
-        return saved == SharingData.categoryId
+        getThematicCombine(replaceItem = true)
+    }
+
+    /**
+     * Records the category, genre and catalogs a request is made with, so that stale responses can
+     * be rejected: if categoryId was 3 when the request started and is 5 now, areCurrent returns
+     * false and the response is dropped.
+     */
+    private fun captureFilters() = object {
+        val categoryId = SharingData.categoryId
+        val genreId = SharingData.genreId
+
+        // Kept as a string, so a catalog list changed in place is noticed too.
+        val catalogs = ListExtensions.giveMeAsString(SharingData.catalogIds)
+
+        fun areCurrent(): Boolean {
+            return categoryId == SharingData.categoryId
+                    && genreId == SharingData.genreId
+                    && catalogs == ListExtensions.giveMeAsString(SharingData.catalogIds)
+        }
     }
 
     private fun paginateTitleCombine() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Captured before the request so onResponse can compare it with the category current
+            // Captured before the request so onResponse can compare them with the filters current
             // at response time.
-            val categoryId = SharingData.categoryId
+            val filters = captureFilters()
 
             MisafenRepository.streaming.paginateTitleContentCombine(
                 SharingData.paginationStart,
                 SharingData.paginationNumber,
-                SharingData.categoryId,
-                SharingData.genreId,
-                ListExtensions.giveMeAsString(SharingData.catalogIds),
+                filters.categoryId,
+                filters.genreId,
+                filters.catalogs,
                 object : IRepositoryCallback {
                     override fun onResponse(response: RepositoryResult) {
-                        // Only a 200 response for the still-current category updates the contents;
-                        // codes other than 200 and 500 are ignored.
-                        if (response.code == 200 && treatDataForSavedCategory(
-                                categoryId
-                            )
-                        ) {
+                        // Only responses for the still-current filters are treated; codes other
+                        // than 200 and 500 are ignored.
+                        if (!filters.areCurrent()) return
+                        if (response.code == 200) {
                             // A result that is not a WrapperTitle throws SDKException inside the
                             // repository callback.
                             val wrapperTitle =
@@ -125,7 +134,7 @@
                             val list = treatList(wrapperTitle)
                             _contentsLiveData.postValue(list)
                         }
-                        // A 500 posts an empty list whatever the category.
+                        // A 500 for the current filters posts an empty list.
                         if (response.code == 500) {
                             _contentsLiveData.postValue(emptyList())
                         }
@@ -155,20 +164,27 @@
 
     /**
      * Does nothing when no current thematic item is set. Pages with SharingData.start and number
-     * rather than the pagination fields used for titles.
-     */
-    private fun getThematicCombine() {
+     * rather than the pagination fields used for titles. With replaceItem, the current thematic
+     * item is also replaced with one built from the response.
+     */
+    private fun getThematicCombine(replaceItem: Boolean) {
         SharingData.itemThematicContents?.let { it ->
             viewModelScope.launch(Dispatchers.IO) {
+                val filters = captureFilters()
+
                 MisafenRepository.streaming.getThematicsCombine(
                     it.id,
                     SharingData.start,
-                    SharingData.categoryId,
-                    SharingData.genreId,
-                    ListExtensions.giveMeAsString(SharingData.catalogIds),
+                    filters.categoryId,
+                    filters.genreId,
+                    filters.catalogs,
                     SharingData.number,
                     object : IRepositoryCallback {
                         override fun onResponse(response: RepositoryResult) {
+                            // Two thematics can share the same filters, so the item is compared
+                            // as well.
+                            val sameItem = SharingData.itemThematicContents?.id == it.id
+                            if (!sameItem || !filters.areCurrent()) return
                             if (response.code == 200) {
                                 val wrapperContent =
                                     response.result as? WrapperContent
@@ -182,6 +198,11 @@
                                 // The stored flag decides whether the next callMoreWebAPI makes a
                                 // request.
                                 manageThematicsHasMore(wrapperContent.hasMore)
+                                if (replaceItem) {
+                                    // store the whole wrapper as the current thematic item
+                                    SharingData.itemThematicContents =
+                                        ModelsExtension.toItemThematicContents(wrapperContent)
+                                }
                                 // Posts only the page just received, not the accumulated
                                 // SharingData.contents.
                                 _contentsLiveData.postValue(
@@ -205,59 +226,20 @@
     }
 
     /**
-     * Sends the same request as getThematicCombine, but also replaces the current thematic item
-     * with one built from the response.
-     */
-    private fun getThematicCombineFromSwipeRefresh() {
-        SharingData.itemThematicContents?.let { it ->
-            viewModelScope.launch(Dispatchers.IO) {
-                MisafenRepository.streaming.getThematicsCombine(
-                    it.id,
-                    SharingData.start,
-                    SharingData.categoryId,
-                    SharingData.genreId,
-                    ListExtensions.giveMeAsString(SharingData.catalogIds),
-                    SharingData.number,
-                    object : IRepositoryCallback {
-                        override fun onResponse(response: RepositoryResult) {
-                            if (response.code == 200) {
-                                val wrapperContent =
-                                    response.result as? WrapperContent
-                                        ?: throw SDKException("the result must be WRAPPER")
-                                if (wrapperContent.contents.isNotEmpty()) {
-                                    // keep every loaded content in the shared data
-                                    SharingData.contents.addAll(wrapperContent.contents as ArrayList<ThematicContent>)
-                                }
-                                manageThematicsHasMore(wrapperContent.hasMore)
-                                // store the whole wrapper as the current thematic item
-                                SharingData.itemThematicContents =
-                                    ModelsExtension.toItemThematicContents(wrapperContent)
-                                _contentsLiveData.postValue(
-                                    if (wrapperContent.contents.isEmpty()) emptyList() else wrapperContent.contents
-                                )
-                            }
-                            if (response.code == 500) {
-                                _contentsLiveData.postValue(emptyList())
-                            }
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
      * Flow counterpart of the title pagination that reports loading, error and data states through
-     * wrapperTitleLiveData.
+     * wrapperTitleLiveData. Errors and results for filters no longer current are dropped.
      */
     private fun paginateTitleCombineAsFlow() {
         viewModelScope.launch(Dispatchers.IO) {
+            val filters = captureFilters()
+
             MisafenRepository.streaming.getFirstContentsFromTitleAsFlow(
                 context = null,
                 start = SharingData.paginationStart,
                 number = SharingData.paginationNumber,
-                category = SharingData.categoryId,
-                genre = SharingData.genreId,
-                catalog = ListExtensions.giveMeAsString(SharingData.catalogIds)
+                category = filters.categoryId,
+                genre = filters.genreId,
+                catalog = filters.catalogs
             ).onStart {
                 // Loading is posted only for the first page, so later pages append without a full
                 // loading state.
@@ -265,13 +247,17 @@
             }.catch {
                 // Catches exceptions from the upstream flow and posts them as an Error carrying
                 // the exception message. No further values are collected after that.
-                _wrapperTitleLiveData.postValue(RequestResult.Error(message = it.message))
+                if (filters.areCurrent()) {
+                    _wrapperTitleLiveData.postValue(RequestResult.Error(message = it.message))
+                }
             }.collect {
-                // hasMore changes only when the emitted result carries data; the result is still
-                // posted either way.
-                it.data?.let { data -> SharingData.hasMore = data.hasMore }
-                _wrapperTitleLiveData.postValue(it)
-            }    
+                if (filters.areCurrent()) {
+                    // hasMore changes only when the emitted result carries data; the result is
+                    // still posted either way.
+                    it.data?.let { data -> SharingData.hasMore = data.hasMore }
+                    _wrapperTitleLiveData.postValue(it)
+                }
+            }
         }
     }
 
